When one of these tests fails, the output says little about why. A player without the variables capability surfaces as a bare NullPointerException at the first field read, and this also affects the other tests that borrow the same helper. The brewing loop does not say which base potion went wrong. The return test reports a lone number without the player's position or stored return point. The effects loop does not name the missing effect. Each failure should say what was being checked and show the state that matters, so a broken recipe, tick or sync can be found without a debugger.

The test class checks three things. The first is the death potion's brewing recipe. The second is the return effect, which records the player's position when added and sends the player back there on a tick at low health. The third is the sync of PlayerVariables from a server player to the client player. Every assertion in it is a bare assertEquals, assertSame, assertTrue or assertFalse with no message. JUnit then reports only expected against actual, and for the boolean ones only "expected true". That is the weakness I want to fix.

The helper variables(Player) is the most visible case. It returns the capability with orElse(null), and its javadoc says so openly: a player without the capability comes back as null and the test fails on first field access. In practice that means a NullPointerException somewhere inside a test body, pointing at a line like server.packopened = 3, with nothing saying the capability was missing or on which player. Other tests use this helper too. BlocksTest writes ReturnOfTheDeadTest.variables(player).packopened = 5 and asserts that packopened reads 0, and WorldTest compares packopened with an expected count. A missing capability in any of them gives the same unexplained NPE. The sync test adds one more route to an NPE: Minecraft.m_91087_().f_91074_ may be null if no client player exists, and then getCapability itself throws.

I make the helper fail on purpose, with a message. First I assert the player is not null. Then I take the value from orElse(null) into a local, assert that it is not null with a message naming PLAYER_VARIABLES_CAPABILITY and the player, and return it. Callers that pass a player with the capability get exactly the same object back as today. The lines in BlocksTest and WorldTest still compile and still read or write the same fields. The only difference is the failure type in the broken case: an AssertionFailedError with text instead of an NPE. The javadoc's claim about failing on first field access becomes false, so I rewrite it to describe the new behaviour. This needs the assertNotNull static import, the only import the change requires.

I considered returning an Optional or throwing IllegalStateException. The other test files dereference the result directly, so the return type has to stay PlayerVariables. An assertion failure is also the idiom the rest of the class uses for "the thing under test is wrong", so assertNotNull fits better than a custom exception.

For the return test, the useful context on failure is where the player is and what return point is stored. I add a small static helper, describe(Player). It reads the position through m_20185_, m_20186_ and m_20189_, the same accessors the test already calls. It reads place_x, place_y and place_z through variables(player), and formats both as lists. Using List.of keeps the formatting consistent with the list comparison the test already does. I build the messages as Supplier lambdas so the string is only built on failure. That matters because describe goes through the capability again. All captured locals (player, input, output, totem, effect) are effectively final, so the lambdas compile.

Take the first assertion in the return test as an example. Today, if adding the effect fails to record the position, the report is just expected -20.0 against actual 0.0. With the message, the same failure reads roughly "adding the potion's effect did not record the position: player at [10.0, 64.0, -20.0] with stored place [0.0, 0.0, 0.0]". That says at once that nothing was stored at all, not a wrong axis.

The low-health checks get the same treatment. At 4.5 health the test asserts x stays 100 and the effect is kept. If the return fires too early, the message now says the tick at 4.5 moved the player and shows where to. At 4 health, if the player stays at [100.0, 70.0, 100.0], the message shows both that position and the stored place. That separates "the tick did nothing" from "the tick sent the player to a wrong stored point". The assertFalse on the effect gets a message saying the effect was kept after returning. The loop over the four effects currently fails with only "expected true" and no hint which of MobEffects.f_19605_, f_19597_, f_19610_ or f_19617_ is absent. I make it name the effect.

In the brewing test, the loop runs over two bases, Items.f_42589_ and Items.f_42736_. A failure today does not say which iteration broke. Each assertSame now carries a message with the input stack, the totem and what actually came out: the item for the first check, the potion for the second. For the two negative cases, the output is currently created inline inside assertTrue, so the message has nothing to show. I pull each output into a local, wrongBase and wrongIngredient, and report the stack that was brewed when it should have been empty. The calls to BrewingRecipeRegistry.getOutput keep their arguments and order, and the existing comment about m_41619_ stays true.

In the sync test, the final comparison is a list of four distinct values. A field-order mix-up already shows in expected against actual. What is missing is whether the server side held the values at all, since syncPlayerVariables might send a different instance. I add a message listing the server's packopened, place_x, place_y and place_z next to the failing client list. Then a report like client [0.0, 0.0, 0.0, 0.0] against server [3.0, 1.5, -2.0, 7.0] points clearly at the transport, not the setters.

No check is loosened or dropped. Every expected value, every operand and every order of operations stays as it is. Only messages are added, and the one behavioural change is inside the helper: a null player or missing capability becomes a named assertion failure. The new helper describe is package-visible and static, like variables, so other tests could use it later, but nothing depends on it yet.

Edge cases: describe itself calls variables(player), so calling it on a player without the capability would fail inside the message supplier. It is only used in the return test, where the capability has already been read successfully by the time any message is built, so that cannot mask the original failure. The doubles in the position lists print as 10.0 and so on, which matches the List.of(10.0, 64.0, -20.0) literal in the assertion and keeps the report easy to compare by eye.

To confirm the change, I can break each path on purpose in a scratch run. Use a player whose capability resolves empty, change a brewing base, or skip the position store. Each should produce the new text instead of an NPE or a bare "expected true". The normal passing runs of this class, BlocksTest and WorldTest should stay unchanged.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,11 +42,25 @@
 	}
 
 	/**
-	 * orElse(null) makes a player without the capability come back as null, so a test fails on
-	 * first field access.
+	 * A missing player or a player without the capability fails the calling test straight away,
+	 * with a message naming the player, instead of coming back as null and surfacing later as a
+	 * NullPointerException on first field access.
 	 */
 	static NoodlesapexModVariables.PlayerVariables variables(Player player) {
-		return player.getCapability(NoodlesapexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(player, "no player to read PLAYER_VARIABLES_CAPABILITY from");
+		NoodlesapexModVariables.PlayerVariables variables = player.getCapability(NoodlesapexModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		assertNotNull(variables, () -> "no PLAYER_VARIABLES_CAPABILITY on " + player);
+		return variables;
+	}
+
+	/**
+	 * Position and stored return point of a player, for failure messages. Only build it once the
+	 * capability is known to be present, since it reads it through variables.
+	 */
+	static String describe(Player player) {
+		NoodlesapexModVariables.PlayerVariables variables = variables(player);
+		return "player at " + List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()) + " with stored place "
+				+ List.of(variables.place_x, variables.place_y, variables.place_z);
 	}
 
 	@Test
@@ -54,12 +69,17 @@
 		// Both bases must brew into an item of type f_42589_ carrying DEATH_POTION.
 		for (ItemStack input : List.of(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42736_))) {
 			ItemStack output = BrewingRecipeRegistry.getOutput(input, totem);
-			assertSame(Items.f_42589_, output.m_41720_());
-			assertSame(NoodlesapexModPotions.DEATH_POTION.get(), PotionUtils.m_43579_(output));
+			// The messages name the base, so a failure says which of the two loop inputs broke.
+			assertSame(Items.f_42589_, output.m_41720_(),
+					() -> "brewing " + input + " with " + totem + " gave item " + output.m_41720_());
+			assertSame(NoodlesapexModPotions.DEATH_POTION.get(), PotionUtils.m_43579_(output),
+					() -> "brewing " + input + " with " + totem + " gave potion " + PotionUtils.m_43579_(output));
 		}
 		// m_41619_ is asserted true when either the base or the ingredient is wrong.
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42616_), totem).m_41619_());
-		assertTrue(BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42616_)).m_41619_());
+		ItemStack wrongBase = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42616_), totem);
+		assertTrue(wrongBase.m_41619_(), () -> "a wrong base with " + totem + " brewed " + wrongBase);
+		ItemStack wrongIngredient = BrewingRecipeRegistry.getOutput(new ItemStack(Items.f_42589_), new ItemStack(Items.f_42616_));
+		assertTrue(wrongIngredient.m_41619_(), () -> "a potion with a wrong ingredient brewed " + wrongIngredient);
 	}
 
 	@Test
@@ -70,7 +90,8 @@
 		// The potion's first effect is rebuilt from its type, duration and amplifier. Adding it
 		// records the current position, and place_z then reads -20.
 		player.m_7292_(new MobEffectInstance(potionEffect.m_19544_(), potionEffect.m_19557_(), potionEffect.m_19564_()));
-		assertEquals(-20, variables(player).place_z);
+		assertEquals(-20, variables(player).place_z,
+				() -> "adding the potion's effect did not record the position: " + describe(player));
 		MobEffect returnEffect = NoodlesapexModMobEffects.RETURNOFTHEDEAD.get();
 		// The player is moved to 100, 70, 100, so a return to 10, 64, -20 is clearly visible.
 		player.m_6021_(100, 70, 100);
@@ -78,15 +99,18 @@
 		// happens.
 		player.m_21153_(4.5f);
 		player.m_8119_();
-		assertEquals(100, player.m_20185_());
-		assertTrue(player.m_21023_(returnEffect));
+		assertEquals(100, player.m_20185_(), () -> "at 4.5 health the tick moved the " + describe(player));
+		assertTrue(player.m_21023_(returnEffect), () -> "at 4.5 health the tick removed the return effect from the " + describe(player));
 		player.m_21153_(4);
 		player.m_8119_();
-		assertEquals(List.of(10.0, 64.0, -20.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()));
-		assertFalse(player.m_21023_(returnEffect));
-		// After the return, the four effects all have to be present.
+		// The message shows the stored place next to the position, so "no return at all" and
+		// "return to the wrong point" are told apart.
+		assertEquals(List.of(10.0, 64.0, -20.0), List.of(player.m_20185_(), player.m_20186_(), player.m_20189_()),
+				() -> "at 4 health the tick did not return the " + describe(player));
+		assertFalse(player.m_21023_(returnEffect), () -> "the return effect was kept after returning the " + describe(player));
+		// After the return, the four effects all have to be present; a failure names the missing one.
 		for (MobEffect effect : List.of(MobEffects.f_19605_, MobEffects.f_19597_, MobEffects.f_19610_, MobEffects.f_19617_))
-			assertTrue(player.m_21023_(effect));
+			assertTrue(player.m_21023_(effect), () -> "missing " + effect + " after the return");
 	}
 
 	@Test
@@ -103,6 +127,8 @@
 		NoodlesapexModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
 		// Values 3, 1.5, -2 and 7 are distinct, so any field-order mix-up between encoder and
 		// decoder would show.
-		assertEquals(List.of(3.0, 1.5, -2.0, 7.0), List.of(client.packopened, client.place_x, client.place_y, client.place_z));
+		// The message lists the server side too, so a lost sync is told apart from unset values.
+		assertEquals(List.of(3.0, 1.5, -2.0, 7.0), List.of(client.packopened, client.place_x, client.place_y, client.place_z),
+				() -> "client variables differ from server " + List.of(server.packopened, server.place_x, server.place_y, server.place_z));
 	}
 }
